The address for the random question-id request is spelled out in full twice: once when the screen starts and again when the background request runs. Both copies repeat the resource lookup, the service path and the fixed "1-" prefix, so a change to the path has to be made in both places, and they could drift apart. Build the address in one place, without changing the requests that are sent.

The screen builds the request address twice today. In onCreate, URL is set to the wcf_address string resource plus "GetRandomCategoryQuestionIds/1-10". In doInBackground, the same resource lookup and the same path are written out again, this time ending in "1-" plus noOfQuestion. Only the count differs between the two. The path and the "1-" prefix exist in two copies, so renaming the service operation or changing the prefix means finding and editing both. If only one copy were changed, the starting value of URL would disagree with the address that is actually requested.

I want one instance method on the activity that takes the count as a string and returns the full address. The inner GetQuestionsIds class is non-static, so doInBackground can call this method directly, just as it already reaches the outer instance through selection_menu.this. onCreate passes the literal "10", which keeps its starting value exactly as it is now. I considered passing Integer.toString(_NoOfQuestions) instead, because that field is still 10 at that point in onCreate. But the same method later sets it to 0 for launch type "1", and tying the URL to the order of those statements would be a hidden dependency. I also thought about building the "1-" prefix from _CategoryID or from params[0]. That has the same value today, but it would turn a fixed part of the request into a variable one, so the prefix stays a literal inside the new method.

Behaviour has to stay identical. The method takes the count as text, exactly as the spinner supplies it. For a spinner value of "20", the present lines request the wcf_address value followed by "GetRandomCategoryQuestionIds/1-20". The new method returns the same string. For the onCreate case, the present value is the resource plus "GetRandomCategoryQuestionIds/1-10". The new call with "10" yields the same characters. The resource lookup still happens on the background thread in doInBackground, as it does now, and any exception it throws still falls into the same catch blocks there. The URL field is still assigned in both places, so the field comment about it being rebuilt in onCreate and doInBackground stays true.

The comments near both call sites need care. The onCreate comment still correctly says that the count there is fixed at 10. The comment in doInBackground names the base address and the prefix, so I move that description onto the new method and keep only a short note at the call site. MainActivity opens this screen through an intent, and the test builds it through a selection helper with a launch value. Neither depends on how the address is assembled, and no existing member is renamed.

A test should pin the method's output for the counts on offer. For example, "10" and "50" should end in "GetRandomCategoryQuestionIds/1-10" and "GetRandomCategoryQuestionIds/1-50", with the wcf_address value in front. A second check should confirm that URL still holds the "1-10" address right after onCreate.

@@ -56,6 +56,15 @@
      * routes to show_question_quiz.
      */
     String _LaunchType="1";
+    /**
+     * Builds the request address for a random set of question ids. Only the count varies, after a
+     * fixed "1-" prefix, so a count of "20" gives ".../GetRandomCategoryQuestionIds/1-20". The
+     * base address comes from the wcf_address string resource.
+     */
+    String questionIdsUrl(String noOfQuestion) {
+        return getResources().getString(R.string.wcf_address) + "GetRandomCategoryQuestionIds/1-" + noOfQuestion;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // The count in this path is fixed at 10, but doInBackground rebuilds the URL with the
         // count picked in the spinner.
-        URL =this.getResources().getString(R.string.wcf_address) + "GetRandomCategoryQuestionIds/1-10";
+        URL = questionIdsUrl("10");
         setContentView(R.layout.selection_menu);
         // The spinner values are strings, and the selected one goes straight into the request
         // path, e.g. "30" gives ".../GetRandomCategoryQuestionIds/1-30".
@@ -169,10 +178,9 @@
                 categoryId=params[0];
                 String noOfQuestion=params[1];
 
-                // Only the count varies here, after a fixed "1-" prefix, so a count of "20"
-                // requests ".../GetRandomCategoryQuestionIds/1-20". The base address comes from
-                // the wcf_address string resource.
-                URL= selection_menu.this.getResources().getString(R.string.wcf_address) + "GetRandomCategoryQuestionIds/1-" + noOfQuestion;
+                // The count picked in the spinner goes into the request path, so "20" requests
+                // ".../GetRandomCategoryQuestionIds/1-20".
+                URL= questionIdsUrl(noOfQuestion);
                 DefaultHttpClient httpClient =new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(URL);
                 httpget.setHeader("Accept", "application/json");
